When the upgrade fills in blank pay statuses on general-ledger pay plans, it also recomputes the status of each affected bill header. Today it does so from the sums of only the plans that had a blank status, ignoring the bill's other plans whose status was already set. A bill with one settled plan and one newly classified locked plan ends up as "waiting for payment" instead of "partly paid", or keeps its old status. The header status should be derived from the amounts of every plan of each affected bill. The bills affected should stay the same as today.

The upgrade reads every row of t_fr_glrpayplan whose fplanbillstatus is a single space. It classifies each of those plans from its pay, locked, unlocked and settled amounts and writes the result with UPDATA_0. For the headers it groups a copy of that same data set by fid and sums fpayamount, flockedamt and fsettledamt. Each bill's sums then go through three rules, and the bill is written with UPDATA_1 unless no rule matched.

The weakness is in where those sums come from. The grouped copy is built from dSet0, and dSet0 holds only blank-status plans. A bill can have some plans that already carry a status and some that do not. For such a bill the header rules see only part of its amounts. The file's own summary admits this: a header status reflects only the entries that query selected. A header status is meant to describe the whole bill, so this is wrong, not just a limitation.

Here is a concrete case. Say a bill has plan A, already classified, with pay 100, locked 100 and settled 100. Plan B is blank, with pay 200, locked 200 and settled 0. Today only B is summed, giving sumpayamount 200, sumlockedamt 200 and sumsettledamt 0. The first rule holds, since locked is at most the total, settled is zero and locked is positive, so the header becomes WAITPAY_STATUS. If all plans are summed, the sums are 300, 300 and 100. The first rule fails because settled is not zero. The second holds because 100 is below 300 and above zero, so the header becomes PARTPAY_STATUS, which is what the bill really is.

A second case shows a header that is never touched at all. Plan A is again fully settled at 100. Plan B is blank with pay 100, locked 0 and settled 0. Today B alone gives 100, 0 and 0. Rule one fails on locked, rule two fails on settled, and rule three fails because 0 is not 100. So the bill is left out and its header stays as it was. With all plans the sums are 200, 100 and 100, and the bill becomes PARTPAY_STATUS.

So the header step has to reread all plans of the affected bills. One option the code suggests is to keep a single grouped query, with a subquery like "fid in (select fid ... where fplanbillstatus = ' ')". That only works before the entry step, because UPDATA_0 replaces every blank status it visits. It would also scan the plan table a second time on the status column. I prefer to collect the bill ids while the entry loop already walks dSet0. Then the header step runs over exactly the bills whose plans the entry step processed, and both steps agree on the affected set. A Set<Long> filled with r.getLong("fid") removes the duplicates that come from a bill having many plans. I use LinkedHashSet so the header updates follow the order in which bills first appear in the query.

Rereading the plans needs an in-list of ids, and there could be many affected bills. I send them in chunks of 1000 per query, because several databases reject larger literal lists. The ids are longs taken straight from the query result, so appending them as numbers to a fixed prefix is safe. It also keeps the call to DB.queryDataSet in the same three-argument form the file already uses. The prefix becomes a new constant, QUERY_SQL1, next to the other statements, and a small private helper, queryBillSums, builds the list and does the grouping. The grouping chain stays the same as today's: groupBy on fid and the three sums under the same aliases. So the classification code reads sumpayamount, sumlockedamt and sumsettledamt unchanged.

Chunking cannot split a bill. Each query selects plans whose fid is in its own chunk, and a given fid sits in exactly one chunk. So every plan of a bill is summed in the same query, and each bill produces exactly one grouped row across all chunks. The header parameter list is shared across chunks. The existing flush when param reaches 1000 entries keeps working as it does now. The remainder is still written inside the TX.requiresNew block with the same success and failure messages.

The entry step does not change apart from recording the bill id for each row. If its remainder batch fails, the method still rolls back, reports the failure and returns before any header is touched. The header reread happens after the entry writes. That does not matter for correctness, because UPDATA_0 changes only fplanbillstatus and the header rules read only amounts.

Resource handling gets simpler. The copy of dSet0 is gone, and with it the outer try and finally whose only job was closing dSet1. Each chunk's grouped data set is now opened in its own try-with-resources, so it is closed even if a later chunk's query throws. The underlying query set feeding groupBy is probably released along with the grouped set, just as the copied set is today, but that still has to be checked against the algo library's behaviour. The body of the per-bill loop keeps its present indentation, and the new loop and try sit at the level of the surrounding statements.

There are some edge cases. When the first query finds no blank plans, the id set is empty. The method then takes the same "无需更新" branch and reports success as before, so a caller that runs the upgrade against a database with nothing to do still gets a successful result. A bill whose full sums are all zero still matches the third rule and becomes PAYED_STATUS, exactly as the comment describes. I am not changing that rule here. A bill whose full sums match no rule is still skipped through the reference comparison against the single-space literal. That comparison keeps working, because the default is still the same interned literal.

Several comments become false and need mending. These are the file summary, the Chinese comment on the first query, the explanation of the grouped copy, the header-rule comment and the note on the empty branch. They must now say that bill ids are collected during the entry loop and that the sums cover every plan of each affected bill, including plans whose status was already set. The comment on the closing finally disappears along with the block. The new constant and the helper each get a short comment describing what they read and who closes the result.

A test should pin down both examples above on a bill with mixed plans. The first must end as PARTPAY_STATUS instead of WAITPAY_STATUS. The second must end as PARTPAY_STATUS instead of being left alone. A further case should use more than 1000 affected bills, so that the chunk boundary is crossed and every bill is still updated exactly once. Finally, the empty-table path should still report success with the "无需更新" log.

@@ -1,16 +1,19 @@
 /*
  * Fills in the pay status of general-ledger pay plan entries whose status is a single space, and
- * then the status of the bill headers those entries belong to, from their pay, locked and settled
- * amounts. One query reads the blank-status entries, and a grouped copy sums their amounts per
- * bill id. Entries are classified row by row and written with UPDATA_0. Each bill's sums are then
- * classified and written with UPDATA_1, so a header status reflects only the entries this query
- * selected. The result reports success when both steps complete or there is nothing to do.
+ * then the status of the bill headers those entries belong to, from the pay, locked and settled
+ * amounts of every entry of those bills. One query reads the blank-status entries, which are
+ * classified row by row and written with UPDATA_0 while their bill ids are collected. The entries
+ * of the collected bills are then reread in chunks, whatever their status, and summed per bill id,
+ * and each bill's sums are classified and written with UPDATA_1, so a header status reflects the
+ * whole bill. The result reports success when both steps complete or there is nothing to do.
  */
 package kd.fi.fr.upgradeservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,24 +43,32 @@
 
     private static final String UPDATA_1 = "update t_fr_glrpaybill set fbillstatus = ? where  fid = ?";
 
+    /**
+     * Reads every plan of the given bills, whatever its status, so that the header rules see the
+     * whole bill. The bill ids and a closing parenthesis are appended by queryBillSums.
+     */
+    private static final String QUERY_SQL1 = "select fid,fpayamount,flockedamt,fsettledamt from t_fr_glrpayplan where fid in (";
+
+    /**
+     * Bill ids per QUERY_SQL1 query, kept at 1000 so the in-list stays within common database
+     * limits.
+     */
+    private static final int ID_CHUNK_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         String algoKey = GLPayBillUpgradeServicelmpl.class.getSimpleName();
-        // 查询付款状态为空的付款计划，并按报账单汇总金额
+        // 查询付款状态为空的付款计划，并记录其所属报账单
         try (DataSet dSet0 = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), QUERY_SQL0)) {
-                // Grouping works on a copy so that dSet0 is still available for the per-entry
-                // loop. Only pay, locked and settled amounts are summed because the header rules
-                // use nothing else. dSet1 is closed in the finally below.
-                DataSet dSet1 = dSet0.copy().groupBy(new String[] { "fid" })
-                                .sum("fpayamount","sumpayamount")
-                                .sum("flockedamt", "sumlockedamt")
-                                .sum("fsettledamt", "sumsettledamt")
-                                .finish();
-                    try {
+                // The bills of the selected plans are collected during the per-entry loop so
+                // that the header step can reread every plan of those bills, not only the
+                // blank-status ones. The insertion order keeps the header updates in query order.
+                Set<Long> billIds = new LinkedHashSet<>(16);
                         if (dSet0.hasNext()) {
                             List<Object[]> params = new ArrayList<>(16);
                             for (Row r : dSet0) {
+                                billIds.add(r.getLong("fid"));
                                 // The status defaults to NOPAY_STATUS, so an entry that matches
                                 // none of the rules is still written with that status.
                                 Object[] paramArr = new Object[] { BillStatusEnum.NOPAY_STATUS.getType(), r.getLong("fentryid") };
@@ -105,8 +116,14 @@
                                 h.close();
                             }
                         }
-                        if (dSet1.hasNext()) {
+                        if (!billIds.isEmpty()) {
                             List<Object[]> param = new ArrayList<>(16);
+                            List<Long> idList = new ArrayList<>(billIds);
+                            // Each chunk is summed by its own query, and all plans of a bill fall
+                            // in the chunk that holds its id, so every bill is classified once.
+                            for (int i = 0; i < idList.size(); i += ID_CHUNK_SIZE) {
+                            List<Long> chunk = idList.subList(i, Math.min(i + ID_CHUNK_SIZE, idList.size()));
+                            try (DataSet dSet1 = queryBillSums(algoKey, chunk)) {
                             for (Row r1 : dSet1) {
                                 BigDecimal settledAmtSum = r1.getBigDecimal("sumsettledamt");
                                 BigDecimal lockedAmtSum = r1.getBigDecimal("sumlockedamt");
@@ -114,11 +131,12 @@
                                 // A single space means that no rule matched, and such bills are
                                 // left out of the batch so their header status stays unchanged.
                                 Object[] paramArr = new Object[] { " ", r1.getLong("fid") };//为空的数据不更新
-                                // Take sumpayamount 300 as an example. Locked 300 with settled 0
-                                // gives WAITPAY_STATUS, settled 120 gives PARTPAY_STATUS and
-                                // settled 300 gives PAYED_STATUS. Locked 0 with settled 0 is
-                                // skipped. A bill whose three sums are all zero matches the third
-                                // rule and becomes PAYED_STATUS.
+                                // The sums cover every plan of the bill, including plans whose
+                                // status was already set. Take sumpayamount 300 as an example.
+                                // Locked 300 with settled 0 gives WAITPAY_STATUS, settled 120
+                                // gives PARTPAY_STATUS and settled 300 gives PAYED_STATUS. Locked
+                                // 0 with settled 0 is skipped. A bill whose three sums are all
+                                // zero matches the third rule and becomes PAYED_STATUS.
                                 if (lockedAmtSum.compareTo(totalAmountLoc) <= 0 && settledAmtSum.compareTo(BigDecimal.ZERO) == 0 && lockedAmtSum.compareTo(BigDecimal.ZERO) > 0) {
                                     paramArr[0] = BillStatusEnum.WAITPAY_STATUS.getType();//根据报账单已结算金额的汇总值、已冻结金额的汇总值、款项金额的汇总值的关系来更新表头单据状态
                                 } else if (settledAmtSum.compareTo(totalAmountLoc) < 0 && settledAmtSum.compareTo(BigDecimal.ZERO) > 0) {
@@ -135,6 +153,8 @@
                                     DB.executeBatch(DBRoute.of("fi"), UPDATA_1, param);
                                     param.clear();
                                 }
+                            }
+                            }
                             }
                             TXHandle h = TX.requiresNew("fi_fr_paybill_update");
                             try {
@@ -157,19 +177,34 @@
                                 h.close();
                             }
                         } else {
-                            // No grouped rows means the first query found no blank-status plans,
-                            // so nothing was changed.
+                            // No collected bill ids means the first query found no blank-status
+                            // plans, so nothing was changed.
                             result.setLog(ResManager.loadKDString("总账付款报账单的付款状态无需更新。", "CreditFilesAndLogUpgradeService_0", "fi-fr-upgradeservice", new Object[0]));
                             result.setSuccess(true);
                         }
-                    } finally {
-                        // dSet1 is not managed by the try-with-resources, so it is closed here on
-                        // every path.
-                        if (dSet1 != null) {
-                            dSet1.close();
-                        }
-                    }
         }
         return result;
     }
+
+    /**
+     * Sums the pay, locked and settled amounts of every plan of the given bills per bill id,
+     * whatever the plan status. Only these three amounts are summed because the header rules use
+     * nothing else. The caller closes the returned data set.
+     */
+    private static DataSet queryBillSums(String algoKey, List<Long> billIds) {
+        StringBuilder sql = new StringBuilder(QUERY_SQL1);
+        for (int i = 0; i < billIds.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(billIds.get(i).longValue());
+        }
+        sql.append(')');
+        return DB.queryDataSet(algoKey + "_1", DBRoute.of("fi"), sql.toString())
+                .groupBy(new String[] { "fid" })
+                .sum("fpayamount", "sumpayamount")
+                .sum("flockedamt", "sumlockedamt")
+                .sum("fsettledamt", "sumsettledamt")
+                .finish();
+    }
 }
